Picking Low, Medium or High for the charging current gives the user no feedback. The dialog closes, the label keeps showing the old current until the next swipe-to-refresh, and if the device rejects the command or the request fails, nothing tells the user. The dialog also gives no hint of which current is active when it opens.

Once the device accepts a choice, the label should show it straight away. A rejected or failed choice should produce a short message. The active current should stand out in the dialog. The refresh command should stay silent, as it is today.

Today the three dialog choices each call getCommandAPI with a subtype ("15", "16", "17") and a level ("1", "2", "3"). Then they dismiss the dialog. getCommandAPI takes that level parameter but never uses it. The request carries only token, device id, type and subType. The reply handler dismisses the progress dialog, logs the status, and has an empty block for a true status. onFailure dismisses the progress dialog and logs. So the fact that the device did or did not take the new current never reaches the screen. The javadoc on showDialogCharging even says so: the label "changes only on the next status load."

The unused level is what makes this easy. Each choice already tells getCommandAPI which code it is asking for, and the codes match what referesh and the status callback turn into labels. I can map that code to its label once the reply arrives and the status is true, and write it to selectChargingCurrent. Nothing about the request changes. commandDevice is still called with the same four arguments, so the server sees exactly what it sees now.

Right now the code-to-label mapping is written twice, once in referesh and once in the status callback. A third copy in the command reply would be one too many. I want a small private helper that turns "1", "2", "3" into "Low", "Medium", "High" and returns null for anything else, including a null code. Both existing places then call it. referesh keeps its null tolerance because the helper handles null. The callback passes String.valueOf of the getter, which gives the text "null" for a missing value, and that falls through to null as well. Both places still leave the label untouched for an unknown code. The comment above the referesh block still holds. The callback comment about String.valueOf needs rewording, because the null question now belongs to the helper.

The refresh path matters here. getData sends type "0", subtype "18" with an empty level. If the reply handling reacted to every command, a swipe would either flash a message or try to set the label from an empty code. With the helper, an empty level maps to null. I compute that label once, before enqueue, into a final local so the anonymous callback can read it. Every new behaviour hangs on that label being non-null, so the "18" command behaves exactly as before: dismiss, log, nothing else.

For feedback on failure, there are two cases. In the first, the reply arrives but has no body or a false status. In the second, onFailure fires. In both, when the request was a charging-current choice, I show a short Toast in the same way the file already does for the offline case. The file uses plain string literals for its user-facing texts such as "Please Wait.." and "Charging Mode", so a literal fits. The reply can arrive after the user has left the screen, and Toast.makeText with a null activity would crash. So I only show it when isAdded(). Setting text on selectChargingCurrent after the view is gone does no harm, so that write needs no guard.

I considered updating the label optimistically, at tap time in the dialog listeners. That would show a current the device never accepted whenever the request fails, and the user would have no reason to swipe. Waiting for a true status is more honest. The progress dialog is already non-cancelable and stays up until a callback, so the user is not left wondering in the meantime.

For the dialog, I want the option matching the current label drawn in bold, so the user sees which current is active before changing it. The dialog is built from a fresh ViewHolder every time it opens, and lowTxt, mediumTxt and highTxt are looked up again each time. That means a bold face never leaks from one opening to the next. I compare selectChargingCurrent's text against "Low", "Medium" and "High", the only texts this class ever writes there. Before any status has arrived, the label probably holds the layout's placeholder. None of the three matches then and no option is marked, which is the right answer when the current is unknown. To keep the option's own font and only add the style, I use setTypeface with the view's existing typeface and Typeface.BOLD. That needs an import of android.graphics.Typeface next to the existing Color import.

Take an example under the present lines. The label shows "Low" and the user taps Medium. getCommandAPI sends subtype "16". The device answers with status true, the log prints true, and the label still says "Low" until a refresh. Under the new lines, the same reply sets the label to "Medium" at once. If the device answers with status false instead, the label stays "Low" and the user sees "Could not change the charging current".

A second example is a swipe. getData sends subtype "18" with level "". The helper maps "" to null. Whatever the reply, no label change and no message follow, the same as today. The status request running alongside still updates the label from the device's reported current through the shared helper. If that reply arrives after a successful choice, it overwrites the label with what the device reports, and that is the authoritative value anyway.

Some edge cases I checked. getStatus() is already unboxed in an if, so a null status would throw exactly where it throws now; I do not change that. The Low listener logs the device id before sending; I leave it as it is. level values other than "1" to "3" cannot come from the dialog. If they ever did, the helper's null result would simply keep the old silent behaviour. The dialog is dismissed right after the tap in all three listeners, before the reply, so nothing in the reply handling touches the dialog's views.

The comments need to match. The javadoc on showDialogCharging must drop the claim that the label changes only on the next status load. It should instead say the label is set once the device accepts the command, and that the active choice is bold. The javadoc on getCommandAPI must stop saying it "only logs the reply status". It should describe the label update and the message, and note that level itself is still not sent. The helper gets its own short javadoc stating the mapping and the null result.

A test should cover the pieces. The helper should map "1", "2", "3" to Low, Medium, High, and map null, "", "null" and "4" to null. A choice with a true reply should set the label. A choice with a false reply, or a failure, should leave the label and trigger the message. The "18" command should neither change the label nor show a message. referesh with charginCurrent "2" should still show Medium, and with no charginCurrent it should keep the previous text. Opening the dialog while the label reads "High" should make only highTxt bold.

Callers elsewhere only construct the fragment and check its type through currentFragment, so none of them depends on the command handling or on the dialog. referesh keeps its public signature and its behaviour for the arguments bundle. The new helper is private.

@@ -15,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -185,17 +186,9 @@
 
             // A value other than "1", "2" or "3" leaves the label showing whatever text it had
             // before.
-            if (charginCurrent != null) {
-
-
-                if (charginCurrent.equalsIgnoreCase("1")) {
-                    selectChargingCurrent.setText("Low");
-                } else if (charginCurrent.equalsIgnoreCase("2")) {
-                    selectChargingCurrent.setText("Medium");
-                } else if (charginCurrent.equalsIgnoreCase("3")) {
-                    selectChargingCurrent.setText("High");
-                }
-
+            String chargingLabel = chargingCurrentLabel(charginCurrent);
+            if (chargingLabel != null) {
+                selectChargingCurrent.setText(chargingLabel);
             }
             // The level is written without the "null" check used in the status callback, so the
             // text "null" would appear as is.
@@ -328,14 +321,11 @@
                                 currentStatusTxt.setText("");
 
 
-                                // No null check is needed here, because String.valueOf never
-                                // returns null.
-                                if (s_select_charging_current.equalsIgnoreCase("1")) {
-                                    selectChargingCurrent.setText("Low");
-                                } else if (s_select_charging_current.equalsIgnoreCase("2")) {
-                                    selectChargingCurrent.setText("Medium");
-                                } else if (s_select_charging_current.equalsIgnoreCase("3")) {
-                                    selectChargingCurrent.setText("High");
+                                // Same code-to-label mapping as referesh and the command reply;
+                                // an unknown code, including the text "null", keeps the label.
+                                String chargingLabel = chargingCurrentLabel(s_select_charging_current);
+                                if (chargingLabel != null) {
+                                    selectChargingCurrent.setText(chargingLabel);
                                 }
 
 
@@ -381,7 +371,8 @@
      * Opens a DialogPlus sheet expanded to the _300sdp height. Each of its three choices sends a
      * command and then dismisses the sheet. Low, Medium and High send subtypes "15", "16" and "17"
      * with levels "1", "2" and "3", matching the codes referesh turns into those labels. The
-     * charging-current label itself is not updated here; it changes only on the next status load.
+     * choice matching the label on screen is shown in bold. The label itself is not updated when
+     * a choice is tapped; getCommandAPI sets it once the device accepts the command.
      */
     void showDialogCharging() {
 
@@ -398,6 +389,17 @@
         mediumTxt = (TextView)v.findViewById(R.id.mediumTxt);
         highTxt = (TextView)v.findViewById(R.id.highTxt);
 
+        // The choice matching the label on screen is drawn in bold, so the active current is
+        // visible before another one is picked. A placeholder label marks none of them.
+        String activeCurrent = selectChargingCurrent.getText().toString();
+        if (activeCurrent.equalsIgnoreCase("Low")) {
+            lowTxt.setTypeface(lowTxt.getTypeface(), Typeface.BOLD);
+        } else if (activeCurrent.equalsIgnoreCase("Medium")) {
+            mediumTxt.setTypeface(mediumTxt.getTypeface(), Typeface.BOLD);
+        } else if (activeCurrent.equalsIgnoreCase("High")) {
+            highTxt.setTypeface(highTxt.getTypeface(), Typeface.BOLD);
+        }
+
 
         lowTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -474,9 +476,29 @@
 
 
     /**
-     * Sends a device command behind a progress dialog and only logs the reply status. The request
-     * carries the token, device id, type and subType. The dialog is dismissed on both success and
-     * failure.
+     * Turns a charging-current code into the label shown on selectChargingCurrent: "1" is Low,
+     * "2" is Medium and "3" is High. Any other code, including null, gives null so the caller
+     * keeps the label as it is.
+     */
+    private String chargingCurrentLabel(String code) {
+        if (code == null) {
+            return null;
+        } else if (code.equalsIgnoreCase("1")) {
+            return "Low";
+        } else if (code.equalsIgnoreCase("2")) {
+            return "Medium";
+        } else if (code.equalsIgnoreCase("3")) {
+            return "High";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a device command behind a progress dialog and logs the reply status. The request
+     * carries the token, device id, type and subType; level is not sent. When level is a
+     * charging-current code, the label is set to it once the device accepts the command, and a
+     * toast reports a rejected or failed request. Other commands, such as the refresh with an
+     * empty level, change nothing on screen. The dialog is dismissed on both success and failure.
      */
     private void getCommandAPI(String accessToken, String device_id,String type,String subType,String level) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -486,25 +508,38 @@
         // it.
         progressDialog.setCancelable(false);
         Call<LogoutResponse> apiCall = APIExecutor.getApiService().commandDevice(accessToken,device_id, type,subType);
+        // Only a charging-current choice carries a known level, so only its reply touches the
+        // screen.
+        final String chargingLabel = chargingCurrentLabel(level);
         System.out.println("API url ---" + apiCall.request().url());
         apiCall.enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> apiResponse) {
                 progressDialog.dismiss();
 
+                boolean accepted = false;
                 if (apiResponse.body() != null) {
                     LogoutResponse logoutResponse = apiResponse.body();
 
                     Log.e("statusaaa", String.valueOf(logoutResponse.getStatus()));
                     if (logoutResponse.getStatus()) {
-
+                        accepted = true;
+                        if (chargingLabel != null) {
+                            selectChargingCurrent.setText(chargingLabel);
+                        }
                     }
+                }
+                if (!accepted && chargingLabel != null && isAdded()) {
+                    Toast.makeText(getActivity(), "Could not change the charging current", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e("error msg", String.valueOf(t.getMessage()));
+                if (chargingLabel != null && isAdded()) {
+                    Toast.makeText(getActivity(), "Could not change the charging current", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
